The add-employee screen has a contacts icon next to the phone field, but tapping it does nothing. Whoever adds a colleague has to leave the app, look the person up in the address book, and retype both the name and the mobile number by hand. This is slow and easy to get wrong.

Tapping the icon should open the phone's address book. Picking an entry should fill the name and mobile fields. The number should be cleaned up so it arrives as plain digits, without spaces, dashes or a leading China country code.

Cancelling the picker should leave whatever was already typed. An entry with no usable number should show a short message and change nothing.

The screen looks up `iv_contacts` in `initView` and keeps it in a field, but nothing ever uses it. `initListener` registers click handling for `rl_editing_section`, `bt_save` and `iv_select_employee` only. `onClick` has no case for the contacts icon, so the visible button is dead. The form has just two inputs, `et_editing_name` and `et_editing_phone`, and both are typed in by hand before `bt_save` checks them and `netApi` posts them. Filling them from the address book is the obvious feature the layout already promises.

I want the system picker rather than reading the whole contacts database myself. An `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` shows the user's own address book at the level of individual numbers. A contact with a mobile and a landline therefore shows up as two entries, and the user picks the exact number. The picker hands back a content uri for that one row along with a temporary read grant. Querying just that uri then works without asking for a contacts permission at runtime, and the app never sees more than the one entry the user chose.

Another way would be to request READ_CONTACTS and build my own list screen, maybe as another `SimpleBackpage` page like the `SELECT_EMPLOYEE` one that `iv_select_employee` opens. That means a new page, an adapter, a permission prompt and a much larger surface, all to reproduce a list the system already provides. The picker is smaller, and it matches how the form is used: one person at a time.

The flow has three parts. A click on `iv_contacts` goes through `onClick` like the other views, to a small method that builds the pick intent and starts it for a result under a private request code. If no app can handle the intent, `resolveActivity` returns null, and I show a toast instead of letting `startActivityForResult` throw. `onActivityResult` calls super first, since `BaseActivity` may rely on it. It ignores any other request code, and it returns early unless the result is `RESULT_OK` with a non-null data uri. A cancelled pick therefore touches nothing and the typed values stay.

Reading the entry is a single query with a two-column projection: `DISPLAY_NAME` and `NUMBER`. The cursor is closed in a `finally` block. Exceptions are caught and printed the same way the file already handles the JSON parse in `netApi`. If no number comes back at all, either because the query failed or because the row was empty, I show "读取联系人失败" and change neither field. That keeps a half-filled form from appearing.

The number needs cleaning before it goes into `et_editing_phone`. Address books store numbers with spaces, dashes, parentheses and often an international prefix. `netApi` trims the phone and sends whatever else is there as `mobile`. Right now that is fine, because a person typing into the field usually types bare digits, but picked values would carry formatting along. I keep only the characters '0' through '9'. Then I drop a leading country code only where the length shows it is a country code in front of an 11-digit mobile: "86" when the digit string is 13 long, "0086" when it is 15 long. I check the length so that a landline or short number that merely starts with 86 keeps its digits.

Two worked examples. An entry stored as "+86 138-0013-8000" becomes "8613800138000" after stripping, which has 13 digits and starts with 86, so the field receives "13800138000". An entry "010 6552 9988" becomes "01065529988", which is 11 digits with no prefix to drop, so it goes in unchanged. Today neither entry reaches the form at all, because the icon has no listener, and the user has to type it out.

If cleaning leaves an empty string, because the stored value had no digits at all, I show "该联系人没有手机号" and return before touching either field. Filling in the name while leaving the phone empty would only confuse the user.

For the name, I use the display name trimmed, and only when it is non-null and not blank after trimming. A contact saved under only a number has no meaningful name. In that case I keep whatever the user already typed in `et_editing_name` instead of clearing it. The phone field, by contrast, is always replaced, since the phone is the reason for picking.

After filling the fields I also update the `realName` and `mobile` fields, so they hold the picked values. `onSaveInstanceState` and `initData` assign them from the edit texts anyway, so this only keeps them consistent in between. It does not change what `netApi` sends. `netApi` still reads straight from the two edit texts, so a picked contact goes through exactly the same path and the same `bt_save` empty checks as a typed one. The request parameters and the `/company/addPersoon` endpoint stay untouched.

One edge case is the activity being recreated while the address book is in the foreground, which is likely on low-memory devices. The framework delivers the result to the new instance after `onCreate`, and by then `initView` has looked up the edit texts again. Writing into them from `onActivityResult` is therefore safe. The intent extras that `initData` depends on come from `getIntent()`, so recreation does not lose them either.

Several things around the feature need updating. The top-of-file description says what the screen does but says nothing about the contacts icon. The `iv_contacts` field has no comment, while the neighbouring fields that matter are documented. I extend both. I also need imports for `Activity` (for `RESULT_OK`), `Cursor`, `Uri` and `ContactsContract`. No public names change, and the intent built by `SelectSectionChildTwoActivity` to launch this screen works exactly as before, because the launch path, the action handling and the extras are not touched.

The normalising step is pure string handling, so I keep it as a separate private method at the end of the class. The reading method stays short, and the cleaning rules sit in one obvious place if another country prefix ever has to be handled.

A test should pin down the normalisation. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "(010) 6552-9988" gives "01065529988". "8612345" keeps all seven digits. Null and a string with no digits both give an empty string. On the screen itself, an instrumented test with a stubbed picker result should check three things: a cancelled result leaves both fields as typed, a result whose number is empty shows the toast and leaves the fields alone, and a good result fills both fields so that a following tap on `bt_save` reaches `netApi`.

@@ -4,11 +4,17 @@
  * supplies the company and department ids. initData reads these once at creation, and netApi later
  * uses them to build a POST request. When the server answers with code "0", the user is sent to
  * SingleTaskManageCompanyEmpAty. The back key and the nav-bar back image lead to that same screen.
+ * The contacts icon opens the phone's address book; picking an entry fills the name and mobile
+ * fields, with the number reduced to its digits and a leading 86 country code dropped.
  */
 package com.free.shishi.controller.contact.manage;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +62,12 @@
     private String departmentStrs;
     public static int select = 0;
     private Button bt_save;               //保存按钮
+    /**
+     * Opens the system address book; the picked entry fills et_editing_name and et_editing_phone
+     * in onActivityResult.
+     */
     private ImageView iv_contacts;
+    private static final int REQUEST_CODE_PICK_CONTACT = 1001;
     private TextView tv_company_name;
     private ImageView iv_select_employee;
     private ClearEditText et_editing_name;
@@ -88,6 +99,12 @@
                         SimpleBackpage.SELECT_EMPLOYEE.getValue());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+
+            // The contacts icon opens the address book; the picked entry comes back through
+            // onActivityResult.
+            case R.id.iv_contacts:
+                pickContact();
                 break;
 
             // The company section opens SelectCompanyActivity, with the record passed as extras.
@@ -122,6 +139,80 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(activity, SingleTaskManageCompanyEmpAty.class));
+    }
+
+    /**
+     * Result of the address-book picker opened from iv_contacts. Only a successful pick with a
+     * data uri is read; a cancelled pick leaves both fields as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillFromContact(data.getData());
+    }
+
+    /**
+     * Opens the system address book on its phone-number list. The picker grants read access to
+     * the chosen entry, so no contacts permission is asked for here.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.shortShow(activity, "未找到通讯录");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
+    /**
+     * Reads the display name and number of the picked entry and puts them into the two fields.
+     * The number goes through normalizePhone first. A blank name leaves the typed name alone; a
+     * missing or digit-free number shows a toast and leaves both fields untouched.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                number = cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (number == null) {
+            ToastHelper.shortShow(activity, "读取联系人失败");
+            return;
+        }
+        String phone = normalizePhone(number);
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.shortShow(activity, "该联系人没有手机号");
+            return;
+        }
+        if (name != null && !StringUtils.isEmpty(name.trim())) {
+            et_editing_name.setText(name.trim());
+        }
+        et_editing_phone.setText(phone);
+        realName = et_editing_name.getText().toString();
+        mobile = phone;
     }
 
     @Override
@@ -236,6 +327,7 @@
         findViewById(R.id.rl_editing_section).setOnClickListener(this);
         bt_save.setOnClickListener(this);
         iv_select_employee.setOnClickListener(this);
+        iv_contacts.setOnClickListener(this);
     }
 
     /**
@@ -266,4 +358,30 @@
 
     }
 
+    /**
+     * Keeps only the digits of an address-book number and drops a leading country code in front
+     * of an 11-digit number: "86" when 13 digits remain, "0086" when 15 remain. For example
+     * "+86 138-0013-8000" gives "13800138000", while "010 6552 9988" gives "01065529988".
+     * A null number gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 }
